Product images in the points-mall list are resolved carelessly. A product with no pictures makes the row request the server's base address with a trailing space instead of showing the placeholder. A picture list that starts with an empty entry, or holds only commas, makes it request the bare base address. Entries are not trimmed, and an uppercase HTTP scheme is mistaken for a relative path. A failed download leaves the image blank. Rows that scroll away keep their image requests alive. Each row should show the first real picture, or the placeholder at once when there is none or loading fails.

Today onBindViewHolder works out the image address inline. It splits getPics() on commas and takes split[0] whenever the array is not empty, or an empty string when it is. A null value becomes a single space. Then, unless the value starts with "http", it puts ApiConfig.baseUrl in front. Whatever comes out is handed to Glide with a placeholder and the rounded-corner transform. The comment above the block even admits the fallbacks: a space for null and an empty path for a value made only of commas.

Those fallbacks are the core problem. For a product with pics == null the row asks Glide for baseUrl followed by " ". That address is not an image, so a request goes to the server for nothing. Because the options set only a placeholder and no error drawable, the row probably ends up with an empty image once the request fails. The all-commas case is similar. ",,," splits to an empty array, because Java drops trailing empty strings, so imgUrl becomes "" and Glide requests baseUrl itself.

A leading empty entry is handled even worse. ",x.png" splits to ["", "x.png"], and since the array is not empty the code takes the empty first element. The row requests baseUrl although a good picture sits right behind it. Spaces after commas, as in "x.png, y.png", do not matter for the first entry. But " x.png" keeps its leading space and gets joined as baseUrl + " x.png". The scheme check is also loose. It is case-sensitive, so "HTTPS://…" is treated as relative and prefixed. At the same time any relative path that merely begins with the letters "http" is treated as absolute.

What I want is a small pure function that takes the raw pics string and returns either a usable address or null. It walks the comma-separated parts, trims each one, skips blank ones, and resolves the first that remains. That is better than patching the split[0] branch with more special cases. Every rule then lives in one place with a comment that states it, and the bind method shrinks to a call.

Returning null rather than some sentinel path matters because Glide treats a null model specially. It does not start a request at all. It shows the fallback drawable if one is set, else the error drawable, else the placeholder. It also still cancels whatever request the recycled ImageView had. So I add .fallback and .error with the same zhanweitu_nongyezixun drawable already used as the placeholder. A product without pictures then shows the placeholder immediately, and a broken or unreachable image ends up showing it too instead of a blank square. I keep the RoundedCornersTransform with radius 5 exactly as it is. Placeholder-type drawables are not transformed by Glide, which is also true today.

The options object grows to four calls, so I move it into a small imageOptions() method next to the URL helpers. It still builds a fresh RequestOptions on every bind, just as the present line does. I am not trying to cache or share anything here; the point is only that the bind method stays readable.

For the scheme test I lower-case the path with Locale.ROOT and check for "http://" or "https://". Using the locale-independent lower-casing avoids the Turkish-locale trap with "I", and it needs a java.util.Locale import. Checking for the full scheme prefix means a relative path like "httpdocs/a.png" is no longer mistaken for an absolute address. Protocol-relative addresses and other schemes I leave alone. Nothing in the adapter suggests the backend sends them, and inventing a scheme for them would be guesswork.

Joining onto ApiConfig.baseUrl keeps today's plain concatenation, with one exception. When the base ends with "/" and the path starts with "/", I drop one slash so the address does not contain "//". I deliberately do not add a slash when neither side has one. Today's joins work without it, so the base probably carries its own trailing slash or the paths carry a leading one, and inserting a separator could change addresses that load fine now. ApiConfig.baseUrl is used in string concatenation already and is probably a non-null String constant; the helper relies on that.

A second, smaller gap is that the adapter never releases image requests. When a row scrolls off and is recycled, its Glide target keeps the bitmap until the holder is bound again. A slow download can also still be in flight. Overriding onViewRecycled to call Glide.with(context).clear(holder.mImg) frees that memory early and cancels the pending load. This uses the same Glide.with(context) entry point the file already calls. It serves the same goal of a row only ever showing its own product's picture or the placeholder.

Some examples, writing B for baseUrl. With pics "x.png,y.png", the present code loads B + "x.png" and the new code loads the same. With pics null, the present code requests B + " " and the new code passes null, so no request is made and the placeholder shows. With ",x.png", the present code requests B alone and the new code loads B + "x.png". With " x.png", the present code requests B + " x.png" and the new code requests B + "x.png". With "HTTPS://host/a.png", the present code prefixes B and the new code uses the address as given. A fully qualified "http://…" address stays untouched in both versions.

Nothing outside the image handling changes. updateData, getItemCount, the click handling with its size check, and the ViewHolder bindings stay as they are. Both fragments that use the adapter construct it with a context and call updateData, and neither touches image loading, so they keep compiling and behaving the same. I also update the class header comment to say where the picture comes from, and I replace the inline comment about the space and empty-path fallbacks, which would otherwise be false.

For tests, resolveImageUrl is static and free of Android types, so it can be checked directly. The cases to pin are null, an empty string, ",,,", " , ", ",x.png", " x.png ", "x.png,y.png", an uppercase "HTTP://" address, a relative path starting with "http", and a base/path pair that both carry a slash. The first four should give null, and the rest the addresses described above. On a device, a product with no pictures should show the placeholder without any network call, and a deliberately broken path should end on the placeholder rather than a blank image.

@@ -2,7 +2,9 @@
  * Lists every product from a GoodsBean page with a rounded image, name, price and unit, and opens
  * the product detail screen when a row is tapped. updateData stores the new list and either
  * redraws all rows or announces the appended tail as inserted. Each bound row is tagged with its
- * holder, so onClick can find the tapped position and look up the product.
+ * holder, so onClick can find the tapped position and look up the product. The picture is the
+ * first non-blank entry of the product's pics; a product without one shows the placeholder
+ * without any request, and a failed download falls back to the same drawable.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRvIntegralMallHomeAdapter extends RecyclerView.Adapter<ItemRvIntegralMallHomeAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -70,29 +73,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the request frees the bitmap of a row that scrolled away and stops a slow
+        // download from landing in a row that is about to show another product.
+        Glide.with(context).clear(holder.mImg);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GoodsBean.ListBean listBean = items.get(position);
-        // Only the first comma-separated path is loaded, so "x.png,y.png" loads "x.png". Null
-        // falls back to a single space, and a value made only of commas falls back to an empty
-        // path.
-        String imgUrl = listBean.getPics();
-        if (imgUrl != null) {
-            String[] split = imgUrl.split(",");
-            if (split.length > 0) imgUrl = split[0];
-            else imgUrl = "";
-        } else {
-            imgUrl = " ";
-        }
-        // Values not starting with http, including those fallbacks, are joined onto
-        // ApiConfig.baseUrl.
-        if (!imgUrl.startsWith("http")) {
-            imgUrl = ApiConfig.baseUrl + imgUrl;
-        }
-        // Glide shows the placeholder drawable while loading and rounds the result with
-        // RoundedCornersTransform.
+        // A null address makes Glide skip the request and show the fallback drawable at once,
+        // while a loaded image is rounded with RoundedCornersTransform.
+        String imgUrl = resolveImageUrl(listBean.getPics());
         Glide.with(context)
                 .load(imgUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun).transform(new RoundedCornersTransform(context, 5)))
+                .apply(imageOptions())
                 .into(holder.mImg);
         holder.mTvProduct.setText(listBean.getName());
         // The price goes through the renminbi format string, so that resource must hold a
@@ -116,6 +112,58 @@
         }
     }
 
+    /**
+     * The same drawable stands in while loading, after a failed download and when the product
+     * has no picture at all.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.zhanweitu_nongyezixun)
+                .error(R.drawable.zhanweitu_nongyezixun)
+                .fallback(R.drawable.zhanweitu_nongyezixun)
+                .transform(new RoundedCornersTransform(context, 5));
+    }
+
+    /**
+     * Picks the picture of one product from its comma-separated pics. Blank entries are skipped
+     * and the first remaining one is trimmed, so " ,x.png, y.png" gives "x.png". Entries with an
+     * http or https scheme are used as they are, others are joined onto ApiConfig.baseUrl. Null
+     * is returned when pics holds no usable entry, for example null, "" or ",,,".
+     */
+    static String resolveImageUrl(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String part : pics.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return joinBaseUrl(path);
+        }
+        return null;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a relative path onto ApiConfig.baseUrl as before, only dropping the doubled slash
+     * when the base ends with one and the path starts with one.
+     */
+    private static String joinBaseUrl(String path) {
+        String base = ApiConfig.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_item_rv_integral_mall_home)
